Neither ranking call to the game server has any time limit. If the server accepts the connection but never answers, storing a score or loading a page of rankings can block forever, and nothing reports a failure. A stalled connect also waits as long as the platform allows. In addition, when the request itself throws, the connection manager is never shut down.

Both requests should give up after a sensible wait and fail the way network errors already do. The limits should be adjustable by the rest of the app, with a way to switch them off. The request format and parsing must stay as they are.

Both static methods build a fresh DefaultHttpClient with the no-argument constructor and post a form to CupidPuzzle.CONNECTION_URL. They block in httpClient.execute until BasicResponseHandler has the whole body as a string. Only then do they reach httpClient.getConnectionManager().shutdown() and the JSON parsing. No connection or socket timeout is set anywhere. A client built this way applies no socket read timeout, so a read waits indefinitely, and the connect step falls back to whatever the operating system does. The header comment already says that "both calls block". The trouble is that nothing bounds how long.

There is a second gap tied to the first. shutdown() is the statement right after execute, not in a finally. Whenever execute throws, the shutdown line is skipped and the client's connection manager is left for the garbage collector. That covers a refused connection, a status of 300 or more that BasicResponseHandler turns into an exception, and the timeout exceptions I am about to introduce. Once the calls can time out, that failure path becomes common, so it has to release the connection too.

I want the limits to be something the app can tune, not constants buried in the class. This class already talks to RankingsDialog through a public static field, PageLimit, so two public static int fields in the same PascalCase style fit in: ConnectionTimeout and SocketTimeout, in milliseconds. I will default them to 10000 and 20000. Scores are tiny form posts and ranking pages are small JSON documents, so twenty seconds without any incoming data is already a very slow server. A value of 0 keeps the HttpConnectionParams meaning of no limit. Anyone who needs the old open-ended wait can still have it.

A small private helper, applyTimeouts, takes the already-constructed client and writes both values into httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I deliberately do not switch to the DefaultHttpClient(HttpParams) constructor with a bare BasicHttpParams. That constructor replaces the client's own default parameters, such as the user agent and protocol settings, instead of adding to them. The request the server receives would then change in ways that have nothing to do with timeouts. Editing the params object of a freshly made client keeps every default and touches only the two timeouts. Each call has its own client, so one call's settings cannot leak into another.

Negative values need a decision. A negative connect timeout makes the socket layer throw IllegalArgumentException, which is not among the declared exceptions and would surprise the callers. The helper therefore clamps each value with Math.max(0, ...), so a negative setting behaves like 0, meaning no limit. The helper reads the fields once per request, so a change takes effect on the next call.

I also considered adding a timeout parameter to each method. That would alter or multiply the public signatures. MainActivity calls storeRanking(MainActivity.this) and RankingsDialog calls getRankings(Page), and both should keep compiling and behaving the same. The static fields leave both signatures alone.

How the failure surfaces matters for callers. An expired connect limit raises ConnectTimeoutException, and an expired read limit raises SocketTimeoutException. Both are IOException subclasses, so the existing throws clauses already cover them and neither method's signature changes. Callers that already handle IOException for an unreachable server will probably treat a timeout the same way. That is still worth confirming in the dialog and the activity.

For the cleanup, each execute call goes into a try block, with the shutdown in the matching finally. The response string is declared just before the try so the JSON parsing below can keep using it unchanged. The comment about BasicResponseHandler rejecting statuses of 300 or above stays next to the execute it describes. I move the applyTimeouts call above that comment so the comment still sits directly over the line it explains. Order, field names, the UTF-8 versus default charset difference and all parsing stay as they are. In getRankings a timeout throws before the JSON is read, so RankingsDialog.PageLimit is not touched when the request fails. That matches what already happens for any other network error.

Some concrete cases. Suppose the server accepts the TCP connection for getRankings(2) and then sends nothing. Today the thread sits in execute with no end. With the new lines, SocketTimeoutException is thrown after 20000 ms without data, the finally shuts the connection manager down, and PageLimit keeps its previous value. Suppose instead the host silently drops packets during storeRanking. Today the connect waits for the platform's own limit. Now ConnectTimeoutException arrives after about 10000 ms. If SocketTimeout is set to -5, it is clamped to 0 and reads wait without limit, exactly as today. A normal reply such as {"Response":true} within a second is unaffected, and the method still returns true.

One subtlety belongs in the comments: the socket timeout bounds each wait for incoming data, not the whole request. A server that trickles a byte every few seconds could still keep a call busy longer than SocketTimeout. For responses this small that is acceptable, and the field comment says "waiting for reply data" rather than promising a total deadline. The file's header comment currently says each call opens its client, reads the reply and shuts down, and that both calls "block" with no qualification. I will reword it to mention the limits, the shutdown on failure and timeouts as one more exception the caller sees.

A test should point both calls at a local socket that accepts and never writes, with SocketTimeout set to a few hundred milliseconds. It should assert that SocketTimeoutException is thrown within a bounded time and that PageLimit is unchanged after the failed getRankings. A second case should set both fields to 0 and to a negative number and check that applyTimeouts leaves the client's params at 0 in both cases. A third should confirm that a normal JSON reply still parses into the same RankingDataItem list as before.

@@ -1,12 +1,14 @@
 /*
  * Sends the player's ranking to the game server and fetches ranking pages from it, both as
  * form-encoded HTTP POSTs to CupidPuzzle.CONNECTION_URL. The "Action" field tells the server which
- * operation to run. Each call opens its own DefaultHttpClient, reads the whole reply as a string,
- * shuts the connection manager down and parses the reply as a JSON object. storeRanking takes the
+ * operation to run. Each call opens its own DefaultHttpClient, limits how long it waits to connect
+ * and to read by ConnectionTimeout and SocketTimeout, reads the whole reply as a string, shuts the
+ * connection manager down even when the request fails, and parses the reply as a JSON object.
+ * storeRanking takes the
  * ID and best score from SettingsManager and the alias and avatar from the "Preferences" shared
  * preferences. getRankings turns the reply into RankingDataItem objects and also writes the page
- * count into RankingsDialog.PageLimit; both calls block, and network, HTTP and JSON failures reach
- * the caller as exceptions.
+ * count into RankingsDialog.PageLimit; both calls block until the reply arrives or one of the time
+ * limits runs out, and network, timeout, HTTP and JSON failures reach the caller as exceptions.
  */
 package com.valroren.games.cupid_puzzle_free.classes;
 
@@ -29,12 +31,30 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRequests
 {
+	// Time limits in milliseconds for opening the connection to the server and for waiting for
+	// reply data. 0 (or any negative value) means no limit. They are read at the start of every
+	// request, so a change applies to the next call.
+	public static int ConnectionTimeout=10000;
+	public static int SocketTimeout=20000;
+	
+	// Writes the current time limits into the parameters of a freshly created client, keeping all
+	// of its other default parameters. An expired limit surfaces from execute as an IOException
+	// (ConnectTimeoutException or SocketTimeoutException).
+	private static void applyTimeouts(DefaultHttpClient httpClient)
+	{
+		HttpParams Params=httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(Params, Math.max(0, ConnectionTimeout));
+		HttpConnectionParams.setSoTimeout(Params, Math.max(0, SocketTimeout));
+	}
+	
 	public static boolean storeRanking(Context context) throws JSONException, ClientProtocolException, IOException
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -59,10 +79,19 @@
 		nameValuePairs.add(new BasicNameValuePair("Score",String.valueOf(SM.getScore())));
 		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			
-		// BasicResponseHandler throws for any status of 300 or above, so only a successful reply
-		// reaches the JSON parsing.
-		String StringResponse=httpClient.execute(postMethod, responseHandler);
-		httpClient.getConnectionManager().shutdown();
+		applyTimeouts(httpClient);
+		String StringResponse;
+		try
+		{
+			// BasicResponseHandler throws for any status of 300 or above, so only a successful reply
+			// reaches the JSON parsing.
+			StringResponse=httpClient.execute(postMethod, responseHandler);
+		}
+		finally
+		{
+			// Runs also when the request fails or a time limit expires, so the connection is released.
+			httpClient.getConnectionManager().shutdown();
+		}
 		JSONObject JSONResponse=new JSONObject(StringResponse);
 		// Returns the server's "Response" flag; a missing key or a value that is not a boolean
 		// throws JSONException.
@@ -84,8 +113,17 @@
 		// than the UTF-8 given in storeRanking.
 		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));	
 		
-		String response = httpClient.execute(postMethod, responseHandler);		
-		httpClient.getConnectionManager().shutdown();
+		applyTimeouts(httpClient);
+		String response;
+		try
+		{
+			response = httpClient.execute(postMethod, responseHandler);
+		}
+		finally
+		{
+			// Runs also when the request fails or a time limit expires, so the connection is released.
+			httpClient.getConnectionManager().shutdown();
+		}
 		JSONObject JSONResponse=new JSONObject(response);
 		int Response=JSONResponse.getInt("Response");
 		// PageLimit is set before Response is checked, so it changes even when the page brings no
